Callbacks added through these helpers stay registered until someone removes them by hand. A screen or row view that listens to a longer-lived object therefore has to keep each listener, know the matching remove method and call it at the right moment, or callbacks pile up and fire into a detached view. The bottom sheet helper is worse, since it returns nothing that can be removed.

Callers should be able to tie an added callback to a view, so that it is active only while that view is attached, and to end it early. The bottom sheet helper should return its callback. Existing calls must keep working.

Most of the registering helpers follow one pattern: they build an anonymous listener, register it on the receiver through `also`, and return it. That makes adding a callback short, but it leaves the other half of the job to the caller. To stop listening, the caller must hold on to the returned object and pair it with the right method, which is `removeListener` for an `Animator`, `unregisterOnPageChangeCallback` for a `ViewPager2`, `removeTextChangedListener` for a `TextView`, and so on.

The bottom sheet helper does not even allow that. Its body is a direct call to `addBottomSheetCallback`, which returns nothing useful, so `val c = behavior.addCallback(...)` leaves `c` holding `Unit`. The callback object exists only inside the call expression, and there is nothing to pass to `removeBottomSheetCallback`. The comment above the function admits this. Any lifetime support has to repair this first, because a callback that cannot be named cannot be removed.

The repair is to build the object first and finish with `.also(::addBottomSheetCallback)`, as the other helpers do. The return type then changes from `Unit` to `BottomSheetBehavior.BottomSheetCallback`. Calls that ignore the result compile as before. The one place that would notice is code that uses the call as an expression whose type must be exactly `Unit`, such as an expression-bodied override. That is probably rare, but it is worth a search before merging.

For the lifetime itself, the natural signal here is view attachment. Most of these helpers already deal with views, and the platform reports attach and detach through `View.OnAttachStateChangeListener`. A lifecycle owner would be the other candidate, but this module's imports include no lifecycle library, and a row view or custom view has no lifecycle of its own, whereas it always has an attach state. So each additive helper gets a companion that takes an `owner: View`.

I considered giving the existing functions an optional owner parameter instead. That breaks callers whichever way it is done. If the parameter comes last, a trailing lambda such as `addOnSizeChangedCallback { ... }` no longer binds to `callback`. If it comes first, every positional call shifts by one. Separate functions with a `WhileAttached` suffix leave the present signatures alone, and the name says at the call site how long the callback lives.

The second design question is whether to unregister once on the first detach or to follow the view through repeated cycles. Recycled rows and pages are detached and attached again as a matter of course, and a one-shot version would go silent after the first detach. I therefore register on every attach and unregister on every detach. Each attach calls the existing helper again and so creates a fresh listener, which is cheap and means no listener body has to be written twice.

A concrete case shows the difference. Suppose a view calls `addTextChangedCallbacks` on a shared `TextView` each time it is attached and forgets the removal. After attach, detach and attach again, two watchers are registered, and one typed character calls `onTextChanged` twice. With `addTextChangedCallbacksWhileAttached` called once with that view as `owner`, the first attach registers one watcher, the detach removes it and the second attach registers a new one. The same character then calls `onTextChanged` once, and while the owner is detached it calls it zero times.

The shared work sits in one private function, `whileAttached`, which takes a `register` lambda returning the listener and an `unregister` function that accepts it. Its attach listener stores what `register` returned, so the object removed is always the object that was added. If the owner is already attached when the helper is called, no attach event will follow on its own account, so the function checks `isAttachedToWindow` and starts at once.

That check creates a subtle case. When the helper is called from inside `onAttachedToWindow`, the view already counts as attached, so registration happens immediately, and the platform then goes on to notify attach listeners, including the new one. Without protection this would register two listeners and lose track of the first. The `registered == null` test makes the second notification do nothing. On detach, the stored listener is removed and the field goes back to null, which lets the next attach register again.

Callers also need a way out before the view goes away, for instance when a mode ends while the screen stays up. Returning the raw listener would not serve, because a later attach would replace it and the caller would hold a stale object. The new functions return an `AttachedRegistration` with a single `cancel()` method, which stops watching the owner and then removes the current listener if there is one. Calling it twice is harmless, since the second call finds nothing registered.

Two limits belong in the comments. Events that occur while the owner is detached are not replayed on the next attach, so code that needs the current page or text must read it itself. The `Animator` version also has a sharper edge: if the owner is detached in the middle of a run, `onEnd` is not called for that run. Anyone who uses `onEnd` for cleanup that must always happen should stay with `addCallbacks`.

I leave the `SearchView` query helper without such a variant. It uses `setOnQueryTextListener`, which replaces whatever was set before, so repeated calls do not pile up. Clearing that slot on detach could also wipe out a listener that some other code set in the meantime. The same reasoning covers any other helper that sets a single listener rather than adding one, and I say so in the header comment.

The listeners' own behaviour does not change, because the new functions pass their lambdas straight to the existing helpers. That includes the required `onPageSelected` on `ViewPager2` and the `DEPRECATION` suppression on the `ViewPager` helper, which its companion repeats. `isAttachedToWindow` needs API level 19, so the minimum SDK still has to be checked, although it is probably higher than that already.

Tests should pin the cycle with a `TextView` and a separate owner view. They should expect no calls before attach, one call per change while attached, none after detach and exactly one per change after re-attach. Others should cover an owner that is already attached, a call made from `onAttachedToWindow`, and `cancel()` both while attached and while detached, followed by another attach that must stay silent. A last test should pass the result of the bottom sheet's `addCallback` to `removeBottomSheetCallback` and check that state changes no longer arrive.

@@ -4,7 +4,10 @@
  * to the matching lambda and do nothing when it is null. Methods that must return a Boolean fall
  * back to a fixed value, or to a base implementation, when their lambda is missing. Most helpers
  * register the listener on the receiver with also and return it for later removal, while the
- * drawable, gesture and scale factories return an unattached object.
+ * drawable, gesture and scale factories return an unattached object. The WhileAttached variants of
+ * the adding helpers tie the listener to an owner view: it is registered whenever the owner is
+ * attached to a window, removed when the owner is detached, and ended for good by cancel. Helpers
+ * that set a single listener have no such variant, since clearing it could drop someone else's.
  */
 package com.briletec.ui.utils
 
@@ -45,13 +48,12 @@
 }
 
 /**
- * Registers through addBottomSheetCallback and yields that call's result, not the callback object,
- * so the caller keeps no reference to pass to removeBottomSheetCallback later.
+ * Returns the registered callback; keep it to pass to removeBottomSheetCallback later.
  */
 fun BottomSheetBehavior<*>.addCallback(
     onSlide: ((bottomSheet: View, slideOffset: Float) -> Unit)? = null,
     onStateChanged: ((bottomSheet: View, newState: Int) -> Unit)? = null
-) = addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+) = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         onSlide?.invoke(bottomSheet, slideOffset)
     }
@@ -59,7 +61,20 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         onStateChanged?.invoke(bottomSheet, newState)
     }
-})
+}.also(::addBottomSheetCallback)
+
+/**
+ * Forwards the same events as addCallback, but only while owner is attached to a window. Slides and
+ * state changes that happen while it is detached are not reported later.
+ */
+fun BottomSheetBehavior<*>.addCallbackWhileAttached(
+    owner: View,
+    onSlide: ((bottomSheet: View, slideOffset: Float) -> Unit)? = null,
+    onStateChanged: ((bottomSheet: View, newState: Int) -> Unit)? = null
+) = owner.whileAttached(
+    register = { addCallback(onSlide, onStateChanged) },
+    unregister = ::removeBottomSheetCallback
+)
 
 /**
  * Returns the registered listener; keep it to pass to removeListener, since the lambdas alone
@@ -89,6 +104,22 @@
 }.also(::addListener)
 
 /**
+ * Forwards the same events as addCallbacks, but only while owner is attached to a window. If owner
+ * is detached during a run, onEnd is not called for that run, so cleanup that must always happen
+ * belongs in addCallbacks instead.
+ */
+fun Animator.addCallbacksWhileAttached(
+    owner: View,
+    onStart: ((animation: Animator) -> Unit)? = null,
+    onEnd: ((animation: Animator) -> Unit)? = null,
+    onCancel: ((animation: Animator) -> Unit)? = null,
+    onRepeat: ((animation: Animator) -> Unit)? = null,
+) = owner.whileAttached(
+    register = { addCallbacks(onStart, onEnd, onCancel, onRepeat) },
+    unregister = ::removeListener
+)
+
+/**
  * Unlike the other helpers the lambda is required and only page selection is forwarded, so scroll
  * callbacks keep the base class behaviour; the returned object is what
  * unregisterOnPageChangeCallback expects.
@@ -101,6 +132,18 @@
         onPageSelected.invoke(position)
     }
 }.also(::registerOnPageChangeCallback)
+
+/**
+ * Forwards page selection like addOnPageChangeCallback, but only while owner is attached to a
+ * window. The current page is not reported on attach; read currentItem when it is needed.
+ */
+fun ViewPager2.addOnPageChangeCallbackWhileAttached(
+    owner: View,
+    onPageSelected: (position: Int) -> Unit
+) = owner.whileAttached(
+    register = { addOnPageChangeCallback(onPageSelected) },
+    unregister = ::unregisterOnPageChangeCallback
+)
 
 @Suppress("DEPRECATION")
 fun ViewPager.addOnPageChangeCallbacks(
@@ -120,6 +163,21 @@
         onScrollStateChanged?.invoke(state)
     }
 }.also(::addOnPageChangeListener)
+
+/**
+ * Forwards the same events as addOnPageChangeCallbacks, but only while owner is attached to a
+ * window. The current page is not reported on attach.
+ */
+@Suppress("DEPRECATION")
+fun ViewPager.addOnPageChangeCallbacksWhileAttached(
+    owner: View,
+    onPageSelected: ((position: Int) -> Unit)? = null,
+    onScrolled: ((position: Int, offset: Float, offsetPixels: Int) -> Unit)? = null,
+    onScrollStateChanged: ((state: Int) -> Unit)? = null
+) = owner.whileAttached(
+    register = { addOnPageChangeCallbacks(onPageSelected, onScrolled, onScrollStateChanged) },
+    unregister = ::removeOnPageChangeListener
+)
 
 /**
  * Moving from bounds (0,0,100,200) to (10,0,110,200) gives width 100 and height 200 both times and
@@ -138,6 +196,18 @@
 }.also(::addOnLayoutChangeListener)
 
 /**
+ * Reports size changes of the receiver like addOnSizeChangedCallback, but only while owner, which
+ * may be the receiver itself or another view, is attached to a window.
+ */
+fun View.addOnSizeChangedCallbackWhileAttached(
+    owner: View,
+    callback: (oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) -> Unit
+) = owner.whileAttached(
+    register = { addOnSizeChangedCallback(callback) },
+    unregister = ::removeOnLayoutChangeListener
+)
+
+/**
  * Returns the watcher so it can be handed to removeTextChangedListener; only onTextChanged
  * receives a nullable sequence.
  */
@@ -158,6 +228,20 @@
         afterTextChanged?.invoke(s)
     }
 }.also(::addTextChangedListener)
+
+/**
+ * Forwards the same events as addTextChangedCallbacks, but only while owner is attached to a window.
+ * Text set while it is detached is not reported on the next attach.
+ */
+fun TextView.addTextChangedCallbacksWhileAttached(
+    owner: View,
+    beforeTextChanged: ((s: CharSequence, start: Int, count: Int, after: Int) -> Unit)? = null,
+    onTextChanged: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = null,
+    afterTextChanged: ((s: Editable) -> Unit)? = null
+) = owner.whileAttached(
+    register = { addTextChangedCallbacks(beforeTextChanged, onTextChanged, afterTextChanged) },
+    unregister = ::removeTextChangedListener
+)
 
 /**
  * Builds an unregistered listener for a gesture detector to use; each Boolean event reports false,
@@ -272,3 +356,50 @@
         return onChange?.invoke(newText) ?: false
     }
 }.also(::setOnQueryTextListener)
+
+/**
+ * Handle returned by the WhileAttached helpers. It stands for the whole registration, not for one
+ * listener object, because a new listener is created each time the owner is attached.
+ */
+interface AttachedRegistration {
+    /**
+     * Removes the callback if it is registered now and stops following the owner, so a later attach
+     * does not bring it back. Further calls do nothing.
+     */
+    fun cancel()
+}
+
+/**
+ * Calls register on every attach of the receiver, at once if it is already attached, and hands the
+ * result to unregister on the following detach.
+ */
+private fun <T : Any> View.whileAttached(
+    register: () -> T,
+    unregister: (T) -> Unit
+): AttachedRegistration {
+    val tracker = object : View.OnAttachStateChangeListener {
+        private var registered: T? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // When called from onAttachedToWindow the view already counts as attached, and the
+            // attach event still follows; it must not register a second listener.
+            if (registered == null)
+                registered = register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            registered?.let(unregister)
+            registered = null
+        }
+    }
+    addOnAttachStateChangeListener(tracker)
+    if (isAttachedToWindow)
+        tracker.onViewAttachedToWindow(this)
+
+    return object : AttachedRegistration {
+        override fun cancel() {
+            removeOnAttachStateChangeListener(tracker)
+            tracker.onViewDetachedFromWindow(this@whileAttached)
+        }
+    }
+}
